The camera button in the extra call actions panel can show the wrong state. It is drawn once when the layout is built and afterwards only when `chat_EVENT_CODE_035` arrives. If the camera state changes while the panel is not receiving that event, the old icon and label stay on screen. Calling `refresh()` on the panel does not help, because it does nothing. The button should match `CommonUtils.ownMaskShow` every time the panel comes on screen and whenever `refresh()` is called. A user in a call must be able to trust what the button says about their camera.

The panel draws its camera button in `setData`, which asks `CommonUtils.ownMaskShow()` and picks one of two looks. A true result gives the closed icon with the label "摄像头已关", and a false result gives the open icon with "摄像头已开". By the file header, this happens when the layout is built and again when an event with code `chat_EVENT_CODE_035` arrives on the main thread. Nothing else redraws the button, so its correctness rests on that event reaching the panel after every change.

That is a weak assumption for a view. The layout is built before the view is attached to a window, and a panel can also be hidden and shown again later. The event subscription is probably managed by the base class, and I still have to check when it starts and ends. If it follows attachment, a change between the build and the attachment is lost. A change of the camera state that posts no event is lost in every case. The panel also offers `refresh()`, the obvious way to ask for a redraw, but its body is empty, so a caller that uses it gets no effect and no hint of that.

Take a panel built while `ownMaskShow()` returns false. `setData` draws the open icon and "摄像头已开". Suppose the value turns true before the panel is attached and the event does not reach it. Under the present lines the panel appears with "摄像头已开" although the camera is off, and it keeps that label until the next event. Under the new lines `onAttachedToWindow` calls `setData`, which reads true and draws the closed icon with "摄像头已关". Likewise, if the value is true and someone calls `refresh()` on a panel that still shows the open icon, nothing changes today, whereas the new body switches it to the closed look.

I want the redraw tied to the moments when the user starts to see the panel, because that is when a stale button does harm. `onAttachedToWindow` covers a panel that is added to a window, including one that is removed and added again. `onVisibilityChanged` covers a panel that stays attached but is hidden and shown, either directly or through one of its ancestors. I redraw there only when the new visibility is `View.VISIBLE`, since there is no point in drawing a panel that is going away. In both overrides I call the superclass first. If the base class subscribes on attachment, the state is then read after the subscription exists, and no gap remains between the two.

The alternative would be to make every place that changes the camera state post the event, and to make sure the panel is always subscribed. That spreads the duty over code that knows nothing about this panel, and one forgotten place brings the stale button back. I also considered remembering the last drawn state and skipping the redraw when it has not changed. I reject that because the component is held in a public property and other code may restyle it, so a remembered state could be wrong in exactly the case where a redraw is needed. Drawing the same look twice is cheap and harmless, and on some Android versions an attachment probably triggers both callbacks.

With more ways into `setData`, it may now be reached before `setLayout` has found the camera component, for example if `refresh()` is called very early. The present safe calls would survive that, but they would read the camera state for nothing. I therefore return at once when `cc_camera` is null and work with a local non-null value after that. The background is the same drawable in both branches, so I set it once ahead of the condition, and the two branches then hold only what differs.

The call at the end of `setLayout` stays. It gives the button an icon and a label before the first measurement, even if the panel is never attached. I add a short comment there, because the attachment redraw could otherwise make that call look redundant. The header comment names the moments when the button is redrawn, so it has to list the new ones as well.

The effect on callers is small. `VideoCallView` creates the panel with a context and recognises it through the camera component's tag, and neither the constructor nor the tag changes. The visible difference is that `refresh()` now redraws the camera button. Any code that already calls it gets a current button instead of no effect, which is what the name promises.

A test should build the panel with `ownMaskShow()` returning false, switch the value to true without posting an event, attach the panel and expect the closed icon and "摄像头已关". The same switch should be checked through hiding and showing an attached panel, and through a direct call to `refresh()`. Each case should also run in the opposite direction, from true to false, so that both looks are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Panel of extra call actions: a camera toggle, a hang up button and a surrounding container that
  * closes the panel when tapped. Clicks are routed by view id to the call listener. setData redraws
- * the camera button from CommonUtils.ownMaskShow when the layout is built and again whenever an
- * event with code chat_EVENT_CODE_035 arrives on the main thread.
+ * the camera button from CommonUtils.ownMaskShow when the layout is built, each time the panel is
+ * attached to a window or becomes visible, on refresh(), and whenever an event with code
+ * chat_EVENT_CODE_035 arrives on the main thread.
  */
 package com.obdario.chat.view.kt.video
 
@@ -41,25 +42,30 @@
         cc_camera?.setOnClickListener(this)
         cc_hangup = findViewById(R.id.cc_hangup)
         cc_hangup?.setOnClickListener(this)
+        // Gives the button its icon and label before the first measurement. The state may change
+        // before the panel is shown, so it is read again at that point.
         setData()
     }
 
     private fun setData() {
+        // A redraw can be requested before setLayout has found the camera component; there is
+        // nothing to draw then, and setLayout draws the state itself.
+        val camera = cc_camera ?: return
         // A true result shows the closed camera icon with the camera-off label, and false shows
         // the open icon with the camera-on label; the background is the same in both cases.
+        camera.setCompBg(R.drawable.kxq_shape_f2f3f5_radius_90)
         if (CommonUtils.ownMaskShow()) {
-            cc_camera?.setCompBg(R.drawable.kxq_shape_f2f3f5_radius_90)
-            cc_camera?.setCompSrc(R.drawable.kxq_camera_black_close)
-            cc_camera?.setCompTetxt("摄像头已关")
+            camera.setCompSrc(R.drawable.kxq_camera_black_close)
+            camera.setCompTetxt("摄像头已关")
         } else {
-            cc_camera?.setCompBg(R.drawable.kxq_shape_f2f3f5_radius_90)
-            cc_camera?.setCompSrc(R.drawable.kxq_camera_black_open)
-            cc_camera?.setCompTetxt("摄像头已开")
+            camera.setCompSrc(R.drawable.kxq_camera_black_open)
+            camera.setCompTetxt("摄像头已开")
         }
-        cc_camera?.refresh()
+        camera.refresh()
     }
 
     override fun refresh() {
+        setData()
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +73,20 @@
             R.id.cc_camera -> onVideoCallClickListener?.openCloseCamera(cc_camera)
             R.id.cc_hangup -> onVideoCallClickListener?.hangupNew()
             R.id.cl_view_call_more -> onVideoCallClickListener?.viewDismiss(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The camera state may have changed since the layout was built or the panel was detached.
+        setData()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden; only showing needs a current button.
+        if (visibility == View.VISIBLE) {
+            setData()
         }
     }
 
